Opening a filter whose preview image is not on the device yet means waiting for its whole zip to download, and checkLocalFilter says nothing until it returns. A screen can only show an endless spinner. Let a caller optionally follow the download as whole percentages: 0 when the archive starts arriving, rising values without repeats, and 100 only once it is unpacked. When the server gives no length, just 0 and 100 are expected. A preview already on disk reports nothing, and a failed download never reaches 100. Existing calls must keep working unchanged.

checkLocalFilter has only two outcomes for its caller: a File or null. When the image is already in the folder it returns quickly, but otherwise it waits on downloadFilter, which hands back a single Boolean. Everything that happens between the request and that Boolean is hidden, so a screen that wants to show how far a large archive has come has nothing to work with.

The information is lost in the response handler. It takes the body's source and passes it to writeAll, which drains the stream into the temporary zip in one call. The body also knows its announced length, but nobody asks for it. So the two numbers I need, bytes read and bytes expected, are both within reach at that spot, and what is missing is a way to count one and carry the ratio out to the caller.

For carrying it out I considered another state flow, since the class already publishes its list that way. A flow on the view model would be shared by every download it runs, so it would have to be keyed per filter, and two simultaneous requests for the same zip would overwrite each other's numbers. An optional function parameter on checkLocalFilter ties the reports to the one call that asked for them and leaves nothing to clean up afterwards. That suits an operation that is itself a plain suspend call.

The parameter comes last and defaults to a function that does nothing. The callers I know of pass only a FilterItem, for example the tests that fetch a preview and then ask for it again, and that form still compiles and still gets a File or null. Because the default is an ordinary function and not a null, the download code can call it without checking whether anybody is listening.

For counting, I wrap the source instead of replacing writeAll with a hand-written copy loop. Okio offers ForwardingSource for this purpose: I override read, let the real source do the work, add up what came back and return the same count. The bytes reach the zip file exactly as before, and the existing write line does not need to change. The wrapping lives in a small private extension, so the response handler stays readable.

The reports need a clear meaning. 0 goes out once a successful response is in hand and before the first byte is copied. After that a value goes out only when the whole percentage has grown, so a listener gets at most one call per number however many small reads there are. 100 is kept for the moment after unzip has returned, because a caller who sees 100 will assume that the archive is usable. Receiving the last byte therefore gives 99, not 100.

Take an archive of 2048 bytes that arrives as 512 bytes and then 1536. Today the caller learns nothing during either read and simply gets the file at the end. With the new code the first read gives 512 * 100 / 2048, which is 25, and the second gives 100, which is held at 99. Together with the two fixed reports the listener sees 0, 25, 99, 100. If the same body arrives in a single read, it sees 0, 99, 100.

A larger archive shows why repeats are filtered. With an announced length of 4000000 bytes, a first read of 8192 bytes works out to 0 by integer division, and since 0 has already been reported, nothing is sent. The value 1 appears when the running total reaches at least 40000. The multiplication is done on Long values, so it does not overflow for any realistic file size.

The length is not always known. OkHttp returns -1 from contentLength when the server sends none, and a zero length would make the division fail. In both cases the extension returns the source untouched, so the listener gets 0 at the start and 100 after unpacking, which is enough for an indeterminate bar. I prefer that to inventing intermediate values. The end marker of -1 from read is also not added to the total.

Failure keeps its present shape. An unsuccessful status skips the whole branch, so no report is made at all. If the connection breaks halfway or the archive cannot be unpacked, the exception leaves the block before the 100 is sent, and the listener simply stops at its last value while the caller learns the outcome from the returned null. Reports run inside the same runCatching, so a listener that throws fails the download instead of escaping into OkHttp's thread. I state that in the comment because it would surprise someone otherwise.

Threading deserves the same openness. The handler runs on OkHttp's callback thread, so the reports arrive there as well, and a caller that touches views has to move to the main thread first. Switching threads inside this function would put reports in a queue, where they could arrive after the result. As it stands, unpacking and the final report both happen before the coroutine resumes, so no report comes after checkLocalFilter returns.

A test should record the values for a normal archive with a known length and check that they start at 0, strictly increase and end at 100 exactly once. A second call for the same filter should record nothing, because the preview then comes from the folder. A missing zip should give null and an empty record. A response without a length should give exactly 0 and 100. Finally, unpacked contents should be compared with the expected files, to show that counting the bytes does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the filter list for one category from the API and publishes it through a state flow as
  * Loading, then Success or Failed. It also finds a filter's preview image in a local folder,
- * downloading and unpacking the filter's zip first when the image is missing. The request starts
- * from init, so each instance serves the one category it was built with. downloadFilter bridges
- * OkHttp's callback into a suspend call, and unzip writes the archive's entries under FILTER_PATH.
+ * downloading and unpacking the filter's zip first when the image is missing, and can tell the
+ * caller how far that download has come. The request starts from init, so each instance serves the
+ * one category it was built with. downloadFilter bridges OkHttp's callback into a suspend call, and
+ * unzip writes the archive's entries under FILTER_PATH.
  */
 package com.example.module_hzd_host.viewmodel
 
@@ -32,6 +33,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -66,8 +70,19 @@
      * The expected file is "<name> S.png" in FILTER_PATH; for example, name "Warm" looks for "Warm
      * S.png". The file is returned as soon as downloadFilter reports true, and null is returned
      * when the download or unpacking fails.
-     */
-    suspend fun checkLocalFilter(filterItem: FilterItem): File? {
+     *
+     * onProgress follows the download as whole percentages: 0 when the archive starts to arrive,
+     * then rising values without repeats, and 100 once it is unpacked. When the server gives no
+     * length, only 0 and 100 are reported. It is not called when the file is already there, and a
+     * failed download never reports 100.
+     *
+     * onProgress runs on OkHttp's callback thread, always before this function returns, so switch
+     * to the main thread before touching views. An exception thrown by it fails the download.
+     */
+    suspend fun checkLocalFilter(
+        filterItem: FilterItem,
+        onProgress: (Int) -> Unit = {}
+    ): File? {
         val file = File(FILTER_PATH, "${filterItem.name} S.png")
         Log.e("TAG",filterItem.name)
         Log.e("TAG", "exists")
@@ -75,10 +90,10 @@
             return file
         Log.e("TAG", "download")
         //下载文件
-        return if (downloadFilter(filterItem.zipUrl)) file else null
-    }
-
-    private suspend fun downloadFilter(url: String): Boolean {
+        return if (downloadFilter(filterItem.zipUrl, onProgress)) file else null
+    }
+
+    private suspend fun downloadFilter(url: String, onProgress: (Int) -> Unit): Boolean {
         // Each callback path resumes exactly once. Unzipping runs on OkHttp's callback thread
         // before the coroutine resumes; an error status or a failed write or unzip gives false.
         return suspendCoroutine<Boolean> { continuation ->
@@ -100,9 +115,14 @@
                     val done = runCatching {
                         response.use {
                             if (response.isSuccessful && null != response.body) {
-                                val source = response.body!!.source()
+                                val body = response.body!!
+                                val source = body.source()
+                                    .reportingProgress(body.contentLength(), onProgress)
+                                onProgress(0)
                                 zipFile.sink().buffer().use { bufferSink -> bufferSink.writeAll(source) }
                                 zipFile.unzip(FILTER_PATH)
+                                // Only now is the filter usable, so 100 is not reported earlier.
+                                onProgress(100)
                                 true
                             } else false
                         }
@@ -113,6 +133,35 @@
                     continuation.resume(done)
                 }
             })
+        }
+    }
+
+    /**
+     * Passes the bytes through unchanged and reports the share of totalBytes read so far, but only
+     * when the whole percentage has grown. For example, 512 of 2048 bytes give 25. The last byte
+     * gives 99, because 100 is left for the caller to report after unpacking.
+     */
+    private fun Source.reportingProgress(totalBytes: Long, onProgress: (Int) -> Unit): Source {
+        // contentLength is -1 when the server sends no length, so there is no share to work out.
+        if (totalBytes <= 0L)
+            return this
+        return object : ForwardingSource(this@reportingProgress) {
+            private var receivedBytes = 0L
+            private var lastPercent = 0
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body and must not be added to the total.
+                if (count > 0L) {
+                    receivedBytes += count
+                    val percent = (receivedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                return count
+            }
         }
     }
 
